On the detail screen for a monster chat, the owner's listed/unlisted state can come out wrong after a refresh. With a price of zero the owner sees the buy label, and when the event lacks the sell or withdraw label the previous state is kept. Confirming "withdraw" can then put an item back on sale. The state should follow the item's current points every time, whatever labels the event provides.

In getEvent, the owner's state is decided by two ownership-plus-sign conditions: the owner with Points below zero gets the "tSell" label, and the owner with Points above zero gets "tNoSell". But isSelled is only assigned inside the hasTransferInfo checks, so the flag changes only when the event happens to carry the matching label. Points of exactly zero matches neither owner branch. It falls into the final else, which is meant for other users, so the owner sees the "tBuy" text and isSelled keeps whatever it held before.

That stale flag matters because showUI and the buy/sell click handler branch on isUsered and isSelled to choose between the price dialog and a confirmation that sends action "3". buyOrSell answers "3" by sending 0 - mchat.Points as the new points. Suppose the owner lists an item at 100, which sets isSelled to true, then withdraws it. updataChat refetches, Points is now -100, and if the event has no "tSell" entry the flag stays true. The next tap asks to withdraw again and sends "100", which relists the item. With Points of 0 and isSelled still false, the owner gets a price dialog under a "Buy" caption. If isSelled is true from earlier, they are offered a withdrawal that sends "0".

I want the flag to depend only on data that is always there: ownership and the sign of Points. I compute ownership once, then set isSelled to ownership and Points greater than zero, before any label lookup, so a missing label can no longer freeze it. For other users the flag becomes false. showUI checks isUsered first, so that value is never read for them, but it stops a stale owner value from surviving if the chat is replaced. The labels then follow the same state. The owner who is not listed, now including Points of zero, gets "tSell", and the listed owner gets "tNoSell". The tBuy branch stays for everyone else. I considered just adding "<= 0" to the first condition, but that leaves the flag tied to the label's presence, which is half the problem.

Treating zero as unlisted fits the rest of the code. Withdrawing sends the negated price, so a listed item is always positive, and the price dialog pre-fills Math.abs(mchat.Points). For zero that shows 0, which is harmless. The doc example in getEvent still holds: account 42 and AccountID -42 with Points -100 gives "tSell" and isSelled false. The comment on the isSelled field describes the old zero behaviour, so it needs rewriting to match.

A test should pin three cases for an owner. Points of 0 gives isSelled false and the "tSell" text. Points of -100 with an event lacking "tSell" and a prior true flag gives isSelled false. Points of 100 gives true with or without "tNoSell". For a non-owner, the "tBuy" text and a false flag should hold regardless of Points.

@@ -91,8 +91,8 @@
      */
     boolean isUsered = false;
     /**
-     * Set in getEvent for the owner only: false when Points is negative, true when positive; with
-     * Points of zero neither branch runs and the previous value stays.
+     * Set in getEvent on every load: true only for the owner when Points is positive, and false
+     * otherwise (zero counts as not listed). It does not depend on which labels the event carries.
      */
     boolean isSelled = false;
     LinearLayout bottomLayout;
@@ -257,17 +257,20 @@
                             // mEvent is assigned on the UI thread before goPay, so it is set by
                             // the time any button handler can call buyOrSell.
                             mEvent = event;
-                            if (AppConfiguration.get().ACCOUNT_ID == Math.abs(mchat.AccountID) && mchat.Points < 0) {
+                            boolean isOwner = AppConfiguration.get().ACCOUNT_ID == Math.abs(mchat.AccountID);
+                            // The listing state follows only ownership and the sign of Points, so
+                            // it is refreshed even when the event lacks the matching label. Zero
+                            // counts as not listed, the same as a negative price.
+                            isSelled = isOwner && mchat.Points > 0;
+                            if (isOwner && !isSelled) {
                                 if (event.hasTransferInfo("tSell")) {
                                     String value = event.getTransferInfo("tSell");
                                     tvBuyOrSell.setText(value);
-                                    isSelled = false;
                                 }
-                            } else if (AppConfiguration.get().ACCOUNT_ID == Math.abs(mchat.AccountID) && mchat.Points > 0) {
+                            } else if (isOwner) {
                                 if (event.hasTransferInfo("tNoSell")) {
                                     String value = event.getTransferInfo("tNoSell");
                                     tvBuyOrSell.setText(value);
-                                    isSelled = true;
                                 }
                             } else {
                                 if (event.hasTransferInfo("tBuy")) {
